The teaching assistance data screen links a row's content request to its answer only by the list index of the last tap. If a second row is tapped before the first answer arrives, the content lands on the wrong row. If the top list is emptied or rebuilt while a request runs, the answer can index past the end of the list and crash. Every refresh of the top list also throws away content already fetched. An empty top-level answer clears the list without telling the adapter.

Content should always reach the row that asked for it, or be dropped if that row is gone. Fetched rows should survive a refresh, and the adapter should always match the list.

Today the screen keeps one integer, currentPosition, as the only link between a tap on a unit row and the asynchronous answer from appTeachingDataInfo. The click handler stores the tapped index and then starts the request. appTeachingDataInfoSuccess and appTeachingDataInfoFail later call dataList.get(currentPosition) to find the row again. That works only if nothing happens between the tap and the answer, and two things can happen.

The first is a second tap on another unfetched row. Take rows A with id "11" and B with id "12". A tap on A sets currentPosition to 0 and asks for "11". A tap on B before the answer sets currentPosition to 1 and asks for "12". When the answer for "11" arrives, it is attached to B: B is marked as requested, its expand flag is flipped, and A's units are shown under B. B's own answer then overwrites that and flips the flag back, so B ends up collapsed and A never gets its content. The loading dialog may block such a tap, but nothing in this class enforces that.

The second is the list changing underneath. getChapterDataListFail clears dataList. getChapterDataListSuccess clears it and refills it from the new answer, and initView starts that request every time it runs. If a row's content request is still out when the list shrinks, currentPosition still holds the old index. With dataList now empty and currentPosition at 0, dataList.get(0) throws IndexOutOfBoundsException. If the list was rebuilt with other rows, the content is attached to whatever row now sits at that index.

The right key is the row's id, not its position. The id is what the request is sent with, and it stays the same when the list is rebuilt. I am replacing currentPosition with pendingRowId, which holds the id of the row whose content request is in flight, or null when none is. A small helper, findRowIndexById, scans dataList for the first row with that id and returns its index, or -1 when no row has it or when the id is empty. Both content callbacks use it. When it returns -1, the answer is dropped instead of being forced onto some other row.

I could instead keep a list of pending ids and allow several requests at once. But each request opens a loading dialog and each End callback closes one, so overlapping requests would make the dialog state hard to reason about. Allowing one content request at a time matches the single dialog. appTeachingDataInfo therefore returns early while pendingRowId is set, and sets it just before showLoadingDialog. A tap on an already fetched row still only toggles its expand flag locally, because that branch sends no request and cannot confuse the callbacks. A row with an empty id still starts nothing. The only difference is that it no longer overwrites a stored index.

pendingRowId has to be cleared reliably, or every later tap is ignored. The success callback copies it into a local and clears it before the null check on the response, so a null body frees the next tap too. The fail callback looks the row up, then clears the id. appTeachingDataInfoEnd also sets it to null. The presenter's order is success or fail followed by End, so the End reset normally changes nothing. It covers the case where a request ends without either of the other two callbacks.

In the success path I now set the expand flag to true rather than flipping it. A row that reaches this callback was unrequested. The fail path leaves such rows with expand false, and new rows are probably created collapsed, so the old flip would normally give true anyway. Setting it directly says what is meant: the tap asked to see the content, so the row opens. The comment that talked about the flag being flipped has to change with it.

Refreshing the top list is the other half of the problem. getChapterDataListSuccess builds brand new beans for every item, so a second initView wipes every row's fetched content and expand state. The comment in that method even says so. Before clearing, I now collect the old rows into a HashMap keyed by id, skipping empty ids and keeping only the first row for each id. While refilling, I take the old bean out of the map with remove and reuse it, updating only its unit name. Only ids that are new get a fresh bean with setId. Using remove rather than get means a response that repeats an id gets a fresh bean for the second copy, so two rows never share one object. Reusing the bean keeps its request flag, expand flag and unit content without calling any accessor this class does not already use. This needs imports for HashMap and Map.

This also fits the pending request well. If the row with the pending id comes back after a refresh, findRowIndexById finds it at its new position and the content lands correctly. If it does not come back, the answer is dropped. For example, with rows "11" and "12", "12" fetched and expanded, and a refresh that returns "12" then "13": today the list becomes two fresh collapsed rows. After the change it becomes the old "12" bean, still fetched and expanded, at index 0 and a new "13" at index 1. A late answer for "11" finds no row and is ignored instead of touching index 0.

There is a related gap in the same method. When the response has no items, dataList has been cleared but notifyDataSetChanged is skipped, so the RecyclerView keeps drawing rows that no longer exist and does not show its empty view. The existing comment admits this. I am moving the notify call out of the non-empty branch so it runs whenever the bean is not null. That fixes the comment, matches what getChapterDataListFail already does, and means the empty view appears for an empty answer just as it does for a failure. A null bean still returns without touching anything.

The click handler's bounds check only rejects positions at or beyond the size. A RecyclerView position can be -1 when a view is being detached, and dataList.get(-1) would throw, so the check now rejects negative positions as well. The line that stored currentPosition and its comment go away. The header comment and the field comments have to describe the id-based link instead of the index.

Nothing outside this class changes. The launcher signature and its extras stay the same, so the fragment that calls launcher with an nID and sName works as before. The presenter calls and their method names and arguments are untouched. The test that reaches this screen through nextActivity only needs the activity to start.

A test should pin down the following. Tapping row 0, then row 1, then delivering the success for row 0's id attaches content only to row 0 and leaves row 1 unrequested; the second tap sends no request. Delivering getChapterDataListFail and then a content success does not throw and changes nothing. A refresh that repeats a fetched id keeps that row's request and expand flags. A refresh with an empty tInfo leaves the adapter with zero items. After a content success, fail or End, the next tap on an unfetched row starts a new request.

@@ -3,9 +3,11 @@
  * and each row's content comes from a second request made when the row is first tapped. initView
  * reads the extras that launcher puts in the intent, binds the adapter to dataList and starts the
  * first request. Results come back through the getChapterDataList* and appTeachingDataInfo*
- * callbacks, which rebuild or patch dataList and then refresh the adapter. currentPosition links a
- * tap to the content callback that answers it. Each request opens a loading dialog, and the
- * matching Fail or End callback closes it.
+ * callbacks, which rebuild or patch dataList and then refresh the adapter. pendingRowId links a
+ * tap to the content callback that answers it by row id, so the answer reaches the row that asked
+ * for it even if the list was rebuilt meanwhile, and only one content request runs at a time.
+ * Rebuilding the top list keeps the fetched content and expand state of rows whose id comes back.
+ * Each request opens a loading dialog, and the matching Fail or End callback closes it.
  */
 package com.pridarel.xdj.android.ui.activity.teacher;
 
@@ -30,7 +32,9 @@
 import com.pridarel.xdj.android.mvp.presenter.TeacherTeachingAssistanceDataPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教学辅助资料
@@ -50,10 +54,11 @@
     private List<TeachingAssistanceDataBean> dataList = new ArrayList<>();
     private TeacherTeachingAssistanceDataAdapter mAdapter;
     /**
-     * Index of the row last tapped; -1 until the first tap, and while it is -1 the content
-     * callbacks do not touch any row.
-     */
-    private int currentPosition = -1;
+     * Id of the row whose content request is in flight; null while no content request is pending.
+     * The content callbacks look the row up by this id, so they never attach content to another
+     * row and do nothing when the row has left dataList.
+     */
+    private String pendingRowId;
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +87,12 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Positions outside dataList are ignored so that get() below cannot throw.
-                    if (position >= dataList.size()) {
+                    if (position < 0 || position >= dataList.size()) {
                         return;
                     }
                     int viewId = view.getId();
                     if (viewId == R.id.rl_unit) {
                         TeachingAssistanceDataBean dataBean = dataList.get(position);
-                        // Stored before the request starts, because the asynchronous content
-                        // callback has only this index to find the row.
-                        currentPosition = position;
                         //证明已经请求过了
                         if (dataBean.isRequest()) {
                             // A row that has already been fetched only flips its expand flag
@@ -116,14 +118,41 @@
      * @param id 二级资料id
      */
     private void appTeachingDataInfo(String id) {
-        // Rows with no id never fetch content; currentPosition is still updated for them.
+        // Rows with no id never fetch content.
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // Only one content request runs at a time; a tap that arrives while a row is still
+        // loading is ignored, so an answer can never be attached to a row it was not asked for.
+        if (pendingRowId != null) {
+            return;
+        }
+        // Stored before the request starts, because the asynchronous content callback finds the
+        // row again by this id.
+        pendingRowId = id;
         showLoadingDialog();
         // The answer arrives in appTeachingDataInfoSuccess or appTeachingDataInfoFail, followed by
         // appTeachingDataInfoEnd.
         getPresenter().appTeachingDataInfo(mContext, "app_TeachingData_info", id);
+    }
+
+    /**
+     * Finds the row a content answer belongs to.
+     *
+     * @param id 二级资料id
+     * @return index of the first row in dataList with this id, or -1 when the id is empty or no
+     * row has it
+     */
+    private int findRowIndexById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,24 +193,36 @@
         if (bean == null) {
             return;
         }
-        // Old rows are dropped together with their fetched content and expand state, so every row
-        // starts unrequested.
+        // Rows whose id comes back again keep their fetched content and expand state; only rows
+        // new to the list start unrequested. Rows with no id are never reused.
+        Map<String, TeachingAssistanceDataBean> oldRows = new HashMap<>();
+        for (TeachingAssistanceDataBean oldRow : dataList) {
+            String oldId = oldRow.getId();
+            if (!TextUtils.isEmpty(oldId) && !oldRows.containsKey(oldId)) {
+                oldRows.put(oldId, oldRow);
+            }
+        }
         if (dataList.size() > 0) {
             dataList.clear();
         }
         List<ChapterDataListBean.TInfoBean> tInfo = bean.getTInfo();
-        // If the response has no items, the list stays cleared and the adapter is not notified
-        // here.
         if (tInfo != null && tInfo.size() > 0) {
             for (ChapterDataListBean.TInfoBean dataBean : tInfo) {
-                TeachingAssistanceDataBean teachingAssistanceDataBean = new TeachingAssistanceDataBean();
+                // Taken out of the map so a repeated id in the response gets a fresh row instead
+                // of sharing one object.
+                TeachingAssistanceDataBean teachingAssistanceDataBean = oldRows.remove(dataBean.getId());
+                if (teachingAssistanceDataBean == null) {
+                    teachingAssistanceDataBean = new TeachingAssistanceDataBean();
+                    teachingAssistanceDataBean.setId(dataBean.getId());
+                }
                 teachingAssistanceDataBean.setUnitName(dataBean.getName());
-                teachingAssistanceDataBean.setId(dataBean.getId());
                 dataList.add(teachingAssistanceDataBean);
             }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+        // Notified even when the response has no items, so the adapter never keeps drawing rows
+        // that are no longer in dataList and can show its empty view.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -206,18 +247,23 @@
 
     @Override
     public void appTeachingDataInfoSuccess(AppTeachingDataInfoBean bean) {
+        // Taken and cleared first, so even an empty answer frees the next tap.
+        String rowId = pendingRowId;
+        pendingRowId = null;
         if (bean == null) {
             return;
         }
-        // No row has been tapped yet, so there is nothing to attach the content to.
-        if (currentPosition == -1) {
-            return;
-        }
-        TeachingAssistanceDataBean teachingAssistanceDataBean = dataList.get(currentPosition);
-        // Marks the row as fetched so later taps only toggle it; the flag is flipped here just as
-        // a tap on a fetched row would flip it.
+        int rowIndex = findRowIndexById(rowId);
+        // The row that asked is no longer in dataList (the list was emptied or rebuilt without
+        // it), so there is nothing to attach the content to.
+        if (rowIndex == -1) {
+            return;
+        }
+        TeachingAssistanceDataBean teachingAssistanceDataBean = dataList.get(rowIndex);
+        // Marks the row as fetched so later taps only toggle it, and opens it because the tap that
+        // started the request asked to see its content.
         teachingAssistanceDataBean.setRequest(true);
-        teachingAssistanceDataBean.setExpand(!teachingAssistanceDataBean.isExpand());
+        teachingAssistanceDataBean.setExpand(true);
         List<AppTeachingDataInfoBean.TInfoBean> tInfo = bean.getTInfo();
         if (tInfo != null && tInfo.size() > 0) {
             List<TeachingAssistanceDataBean.UnitContentBean> unitContentList = new ArrayList<>();
@@ -252,8 +298,10 @@
     @Override
     public void appTeachingDataInfoFail() {
         closeLoadingDialog();
-        if (currentPosition != -1) {
-            TeachingAssistanceDataBean teachingAssistanceDataBean = dataList.get(currentPosition);
+        int rowIndex = findRowIndexById(pendingRowId);
+        pendingRowId = null;
+        if (rowIndex != -1) {
+            TeachingAssistanceDataBean teachingAssistanceDataBean = dataList.get(rowIndex);
             // A failed request leaves the row unrequested and collapsed, so the next tap
             // retries the fetch.
             teachingAssistanceDataBean.setRequest(false);
@@ -267,7 +315,9 @@
     @Override
     public void appTeachingDataInfoEnd() {
         // Closes the dialog that appTeachingDataInfo opened; the success callback does not close
-        // it itself.
+        // it itself. The pending id is cleared here as well, so a request that ends without a
+        // success or fail callback does not block later taps.
+        pendingRowId = null;
         closeLoadingDialog();
     }
 }
